The background choice grid can only be shown in two columns. The width is fixed inside the adapter, and the row-by-row mapping reads past the end of the list for some item counts once there are three or more columns. Wider screens need more columns, chosen at creation or changed later, with two as the default. Zero or negative counts should be rejected. Changing the count must keep the selection on the same item, a loading change must refresh the item's own cell even if it has moved, and callers should be able to ask where an item currently stands.

The adapter passes `ContentAdapter.ColumnList(2)` to its base class, so the width of the grid is a literal that no caller can reach. `ColumnList` does take a `columns` argument, which suggests that another width is only a matter of passing another number. That is not true today, because the arithmetic in `toDelegateIndex` is only right for one or two columns.

The present formula is `row + column * (size + columns - 1) / columns`. It assumes that every column except the last one is as tall as the first. With two columns this always holds, because only the second column can be one item short. With three columns and seven items, the last row has a single cell, so the second and third columns are both short by one.

With `columns` at 3 and `size` at 7, the factor `size + columns - 1` is 9. Position 2 therefore reads stored item 0 + 2 * 9 / 3 = 6, and position 5 asks for 1 + 6 = 7. That index is outside a list whose last index is 6, so the read throws. Stored item 5 is never reached by any position. There is also a rounding problem: with three items in three columns, position 2 computes 2 * 5 / 3 = 3, which is out of range as well.

The mapping has to describe the columns as they really are. Every column holds `size / columns` items, and the first `size % columns` columns hold one more. A column therefore starts at `column * fullRows + minOf(column, longColumns)`. For seven items in three columns the starts are 0, 3 and 5, so positions 0 to 6 read stored items 0, 3, 5, 1, 4, 6 and 2, each exactly once.

The two-column result must not move. With five items the new starts are 0 and 3, so positions 0 to 4 read 0, 3, 1, 4 and 2, which is the sequence that the present comment gives. In general the second column starts at half the size rounded up under both formulas. The controller creates the adapter as `ContentAdapter()`, so the constructor parameter gets a default of 2 and that call keeps compiling with the same layout.

A later change of the count is harder than the initial choice, because it rearranges the cells. `selectIndex` is a position, and the same position means a different item after the change. With seven items in two columns, position 3 reads stored item 5. In three columns, position 3 reads stored item 1, while stored item 5 stands at position 2. Leaving the number alone would move the stroke to a different background.

I therefore translate the selected position to its storage index before the width changes and back to a position afterwards. Storage order does not depend on the width, so it is the stable reference. I prefer this to remembering the selected item and searching for it, because a storage index is exact even if the same item occurs twice. This needs the inverse of `toDelegateIndex`, which follows from the same two numbers. A selection of -1, or any other stored value outside the list, stays as it is.

The width change writes `currentSelectIndex` directly. The setter of `selectIndex` would send stroke payloads for the old and new positions, and those make no sense while almost every cell is changing its item. A single `notifyDataSetChanged` covers the rearrangement. It relies on the full bind reading both the stroke and the loading state afresh, which it probably does, but I want to confirm that.

The loading calls have a related problem. The controller passes both an index and an item to `selectItem` and `deselectItem`, and the present bodies trust the index alone. The index probably comes from before a download, so the width may change in between. In the example above, `deselectItem(3, item)` for stored item 5 would refresh position 3 after the switch to three columns, and the cell at position 2 would go on showing its indicator.

The item is already an argument, so it can decide. If the cell at `index` still holds that very item, the index is used as before. Otherwise the adapter looks the item up and refreshes the cell where it stands now. This also means that an index outside the list no longer suppresses the refresh when the item is present, and that an item which has left the list causes no refresh of an unrelated cell. The flag on the item is set in every case, and the payload remains an Int.

The lookup is also useful outside the adapter, since a caller that sets `selectIndex` after a delay has the same stale position. I make it public as `positionOf`, with -1 for an item that is not in the list. It compares by identity, because the question is where this particular item stands. I do not remap `indexOf` for this purpose. `removeAt` works on storage indexes, and code that passes the result of `indexOf` to `removeAt` would then remove the wrong item. Keeping both on the delegate and adding a separate name avoids that trap.

`setNewInstance` needs some care, because it probably replaces `data` with the caller's own list. Such a list is not a `ColumnList`, so it has no column order to rearrange. The width setter then only records the new value, and `positionOf` falls back to a plain search over `data`. I keep the deprecated method's behaviour and document this limit there.

Counts below one are meaningless, and a count of zero would end in a division by zero at the first read. They are now rejected with an `IllegalArgumentException` when the list is created and when the width is set. The adapter does not adjust the layout manager, because the caller owns it, so the class comment says that both must use the same number of columns.

Tests should pin down the mapping first. For widths from 1 to 4 and sizes from 0 to about 10, the positions should read every stored item exactly once, `positionOf` should return the position from which each item was read, and width 2 should still match the old formula. An adapter test should select position 3 of seven distinct items, switch from two to three columns and expect `selectIndex` to be 2. Another should call `deselectItem` with the old index after that switch and expect the refresh at position 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of background choices: a color picker entry, a custom color entry, color
- * swatches and network images. Its data is a ColumnList, so positions are read row by row from
- * storage kept column by column. selectIndex marks one swatch or image with Boolean payloads that
- * only toggle the card stroke. selectItem and deselectItem set an item's loading flag and send an
- * Int payload so the loading indicator refreshes, and setList drops the selection.
+ * Shows a grid of background choices, two columns wide by default: a color picker entry, a custom
+ * color entry, color swatches and network images. Its data is a ColumnList, so positions are read
+ * row by row from storage kept column by column. selectIndex marks one swatch or image with Boolean
+ * payloads that only toggle the card stroke. selectItem and deselectItem set an item's loading flag
+ * and send an Int payload to the item's current cell so the loading indicator refreshes. Changing
+ * columnCount keeps the selection on its item, and setList drops the selection.
  */
 package com.ralsato.graft.controller.changeimage
 
@@ -25,9 +26,12 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.bean.getSmallUri
 
-class ContentAdapter :
+/**
+ * The layout manager of the RecyclerView has to use the same number of columns as columnCount.
+ */
+class ContentAdapter(columnCount: Int = 2) :
     BaseMultiItemQuickAdapter<ContentAdapter.ContentItem, BaseViewHolder>(
-        ContentAdapter.ColumnList(2)) {
+        ContentAdapter.ColumnList(columnCount)) {
 
     init {
         addItemType(
@@ -49,8 +53,8 @@
     }
 
     /**
-     * -1 means nothing is selected. It is kept apart from selectIndex so setList can reset it
-     * without sending notifications.
+     * -1 means nothing is selected. It is kept apart from selectIndex so setList can reset it and
+     * columnCount can move it without sending stroke notifications.
      */
     private var currentSelectIndex: Int = -1
 
@@ -71,12 +75,48 @@
             }
         }
 
+    /**
+     * Number of columns the cells are arranged for. A change moves most items to another position,
+     * so positions read before it are stale, while selectIndex follows the selected item.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A plain list from setNewInstance has no column order to rearrange
+            val columnList = data as? ColumnList<ContentItem> ?: return
+            // The storage index does not depend on the column count, so it carries the selection
+            // from the old arrangement to the new one.
+            val hasSelection = currentSelectIndex in 0 until columnList.size
+            val storageIndex =
+                if (hasSelection) columnList.toDelegateIndex(currentSelectIndex) else -1
+            columnList.columns = value
+            if (hasSelection) {
+                currentSelectIndex = columnList.toPosition(storageIndex)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the cell that shows this very item, or -1 if it is not in the list.
+     */
+    fun positionOf(item: ContentItem): Int {
+        val columnList = data as? ColumnList<ContentItem>
+            ?: return data.indexOfFirst { it === item }
+        return columnList.positionOf(item)
+    }
+
     override fun setList(list: Collection<ContentItem>?) {
         // Reset the selection without notifying the old position
         currentSelectIndex = -1
         super.setList(list)
     }
 
+    /**
+     * Shows the list in the order given. Unless it is a ColumnList, columnCount does not rearrange
+     * it.
+     */
     @Deprecated("", ReplaceWith("setList"))
     override fun setNewInstance(list: MutableList<ContentItem>?) {
         super.setNewInstance(list)
@@ -151,20 +191,27 @@
     }
 
     /**
-     * Clears the loading flag and rebinds with an Int payload, which refreshes the loading view
-     * without touching the stroke. An index outside the list only updates the item.
+     * Clears the loading flag and refreshes the item's cell. The index may be stale, and an item
+     * that is no longer in the list is only updated itself.
      */
     fun deselectItem(index: Int, item: ContentItem) {
         item.loading = false
-        if (index >= 0 && index < itemCount) {
-            notifyItemChanged(index, index)
-        }
+        notifyLoadingChanged(index, item)
     }
 
     fun selectItem(index: Int, item: ContentItem) {
         item.loading = true
-        if (index >= 0 && index < itemCount) {
-            notifyItemChanged(index, index)
+        notifyLoadingChanged(index, item)
+    }
+
+    /**
+     * Rebinds with an Int payload, which refreshes the loading view without touching the stroke.
+     * The index is used only while its cell still holds the item.
+     */
+    private fun notifyLoadingChanged(index: Int, item: ContentItem) {
+        val position = if (data.getOrNull(index) === item) index else positionOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, position)
         }
     }
 
@@ -223,25 +270,63 @@
     }
 
     /**
-     * Lets readers that index row by row use a list stored column by column. Only get is remapped,
-     * and every other member goes straight to the delegate.
-     */
-    class ColumnList<T>(private val columns: Int, private val delegate: MutableList<T> = mutableListOf()) :
+     * Lets readers that index row by row use a list stored column by column. Only get and
+     * positionOf use row-by-row positions. Every other member goes straight to the delegate, so
+     * indexOf and removeAt both work on storage indexes.
+     */
+    class ColumnList<T>(columns: Int, private val delegate: MutableList<T> = mutableListOf()) :
         MutableList<T> by delegate {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
+
+        var columns: Int = columns
+            set(value) {
+                require(value > 0) { "columns must be positive, was $value" }
+                field = value
+            }
+
+        // Every column holds fullRows items, and the first longColumns columns hold one more
+        private val fullRows: Int
+            get() = size / columns
+
+        private val longColumns: Int
+            get() = size % columns
+
         // Maps a row-by-row position onto the delegate, which is filled column by column
-        private fun toDelegateIndex(index: Int): Int {
-            // With 2 columns and size 5, index 3 (row 1, column 1) maps to 1 + 1 * 6 / 2 = 4.
-            // Positions 0 to 4 therefore read delegate items 0, 3, 1, 4, 2.
-            val column = index % columns
-            val row = index / columns
-            val delegateIndex = row + column * (size + columns - 1) / columns
-            return delegateIndex
+        internal fun toDelegateIndex(position: Int): Int {
+            // With 3 columns and size 7, the columns start at delegate items 0, 3 and 5.
+            // Positions 0 to 6 therefore read delegate items 0, 3, 5, 1, 4, 6, 2.
+            val column = position % columns
+            val row = position / columns
+            val columnStart = column * fullRows + minOf(column, longColumns)
+            return columnStart + row
+        }
+
+        // Inverse of toDelegateIndex, for indexes inside the list
+        internal fun toPosition(delegateIndex: Int): Int {
+            val longHeight = fullRows + 1
+            val longItems = longColumns * longHeight
+            if (delegateIndex < longItems) {
+                return delegateIndex % longHeight * columns + delegateIndex / longHeight
+            }
+            val rest = delegateIndex - longItems
+            return rest % fullRows * columns + longColumns + rest / fullRows
         }
 
         override operator fun get(index: Int): T {
             return delegate[toDelegateIndex(index)]
         }
 
+        /**
+         * Returns the row-by-row position of this very element, or -1 if it is not in the list.
+         */
+        fun positionOf(element: T): Int {
+            val delegateIndex = delegate.indexOfFirst { it === element }
+            return if (delegateIndex == -1) -1 else toPosition(delegateIndex)
+        }
+
         override fun removeAt(index: Int): T {
             return delegate.removeAt(index);
         }
